The risk notice shows an error line made of the risk type and an error code, and asks the user to contact support through the feedback link. The code is a long random identifier, though, and the text view offers no way to take it out of the screen, so users have to retype it by hand, and most of them won't. Long-pressing the error line should put the type and code on the clipboard, with a short confirmation, so it can be pasted into a support request. Nothing else about the notice should change.

Today onCreate builds the info line in a single expression. A StringBuilder starts with the fixed label, appends riskType, a dash and errCode, and the result goes straight into tv_info. The "type-code" part is never kept anywhere, and the view gets no listener of any kind. The only interactive pieces of the notice are the action button, which calls finish, and the feedback view, which opens the help feedback list.

The error code comes from startRiskActivity. On first use it is a random UUID stored under RISK_ERR_CODE in MMKV, and after that it is reused, so it identifies the install across every later notice. That makes it the one piece of information support can actually use. A UUID is thirty-six characters of hex and dashes, though, and copying it by eye off a screen that is about to end the app is unrealistic. The missing piece is a simple copy gesture.

I want to keep the "type-code" text in a field, riskInfo, next to riskType and errCode. The visible line is then the label followed by riskInfo, which gives exactly the same characters as today. Type 7 with code abc shows the label and then "7-abc" before and after the change. The copy uses the field, so the clipboard and the screen can't drift apart. I could rebuild the string inside the listener, but then the same concatenation would live in two places. I still build both strings with StringBuilder, to stay close to how the file already writes this line.

For the gesture I choose a long press on tv_info rather than a tap or an extra button. A tap on text rarely means copy, and a new button would need a layout change this class can't make, because it only reads views by id from AppResources. Long press is the usual way to copy text on Android, and it leaves the existing click targets alone. The feedback view keeps its current click behaviour. I don't copy automatically when it is tapped, because writing to the clipboard without being asked would surprise the user.

The copying itself goes into a small private method, copyRiskInfo, which returns a boolean so the long-click listener can return it directly. If riskInfo is empty, or the clipboard service is unavailable, it returns false and the long press is not consumed. Otherwise it sets a plain-text ClipData labelled risk_info and shows a short Toast with a fixed message in the same escaped form as the file's other Chinese strings. To get the clipboard I use this.getSystemService(ClipboardManager.class), the class-based lookup finish already uses for ActivityManager, with the same null check. That needs imports for ClipData, ClipboardManager and Toast, all from the platform.

I attach the listener only when errCode is not empty. startRiskActivity always puts ERR_CODE, so for every caller that goes through the show methods the code is present and copying works. That covers showTooFrequentClick too, where quitOnExit is false and the feedback link is hidden; the user can still copy the code there. Only an Intent that lacks ERR_CODE would show "type-null", and copying the word null would help no one, so in that case the line stays inert as it is today. Such an Intent most likely lacks TYPE as well, and then onCreate finishes right away at type 0 anyway.

Nothing about the notice's decisions changes. The analytics event is built and sent before any of this with the same fields. The tips text, the feed ad, the visibility of the feedback view, the lifecycle registration, the type-0 finish and the exit path in finish are untouched. Every show method keeps its type, flags and tip text, so all existing callers behave exactly as before. The info line's text is identical. The only new behaviour is a long-press handler and a clipboard write.

One interaction deserves a thought: showing a Toast while the notice is up. The lifecycle callback reacts only to created activities, not to toasts, so the Toast can't trigger a second notice. The long press also doesn't call finish, so a copy never ends the app. The user still has to press the action button for that.

I extend the comment above the info line to say that a long press copies the same "type-code" text, and I document riskInfo and copyRiskInfo briefly. The existing comment's example stays true, since the displayed text doesn't change.

A test should start the activity with TYPE 7, ERR_CODE abc and QUIT false, so that no exit happens. It should check that tv_info reads the label followed by "7-abc", that a long press leaves "7-abc" as the primary clip's text and returns true, and that the activity is not finishing afterwards. A second case without ERR_CODE but with a non-zero TYPE should show that the long press isn't consumed and the clipboard is untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,11 @@
 
     private int riskType;
     private String errCode;
+
+    /**
+     * The "type-code" text shown after the info label; a long press on the info view copies it.
+     */
+    private String riskInfo;
 
     /**
      * checkFlag here, like stepMark, logValue and traceMarker everywhere in this class, only
@@ -196,6 +204,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Puts riskInfo on the clipboard so it can be pasted into a support request, and confirms
+     * with a short toast. Returns false when there is nothing to copy or no clipboard service, so
+     * the long press is not consumed.
+     */
+    private boolean copyRiskInfo() {
+        if (TextUtils.isEmpty(this.riskInfo)) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = this.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("risk_info", this.riskInfo));
+        Toast.makeText(this, "\u5df2\u590d\u5236\u5f02\u5e38\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -427,9 +453,18 @@
         stepMark(-5217417500573720136L);
         final TextView textView2 = this.findViewById(AppResources.id.tv_info);
         // Shows the fixed label followed by type and error code joined with a dash; type 7 with
-        // code abc gives the label then "7-abc".
-        final StringBuilder append = new StringBuilder().append("\u5f02\u5e38\u4fe1\u606f\uff1a").append(this.riskType).append("-");
-        textView2.setText(append.append(this.errCode).toString());
+        // code abc gives the label then "7-abc". A long press copies the "7-abc" part, but only
+        // when an error code is present.
+        this.riskInfo = new StringBuilder().append(this.riskType).append("-").append(this.errCode).toString();
+        textView2.setText(new StringBuilder().append("\u5f02\u5e38\u4fe1\u606f\uff1a").append(this.riskInfo).toString());
+        if (!TextUtils.isEmpty(this.errCode)) {
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return RiskWarningActivity.this.copyRiskInfo();
+                }
+            });
+        }
         final TextView textView3 = this.findViewById(AppResources.id.tv_feedback);
         stepMark(8977665014386462800L);
         // The view is hidden only when the notice won't quit, but its listener is attached either
